The forty-eight printReport methods in ReportPrinter2 each carry their own copy of the same text and the same print statement. Changing the wording, or the way the line is written, means making the same correction forty-eight times, and missing one leaves the methods silently disagreeing. Please make the report line something that is maintained in a single place. Every numbered method must stay callable exactly as it is today and print exactly the same single line to the current standard output, whatever arguments it gets. The comments should describe the new situation truthfully.

Each of the methods printReport1 to printReport48 has a body of one statement, a println on System.out with the literal "Kkprmg5627". Nothing varies between them except the number in the name. The class comment says as much when it speaks of identical bodies, and the comment on printReport48 adds that the numeric suffix distinguishes names only. So this is one behaviour behind forty-eight names, but it is written down forty-eight times.

That matters because the sameness is promised and yet nothing holds it in place. The comment above printReport30 points at the weakness directly: it says that editing the text in one method leaves the other forty-seven unchanged. Anyone who changes the wording has to repeat the change in every body, and the compiler will not complain about one that is missed. The result would be a class whose comments claim identical output while one method quietly prints something else.

The numbered methods themselves have to stay. They are public and static, so other classes can call any of them by name, and I have to assume that some probably do. Collapsing them into one method with a number parameter would shrink the class much further, but it would break such callers for the sake of tidiness. I keep every name, the String[] parameter, the void return type and the modifiers, and I treat only the bodies as mine to change.

The shared part goes into one private static method, printReportLine, which holds the println call and the literal. Each numbered method then does nothing but call it. Because the helper is private, it adds nothing to what other classes can use, and because it takes no parameters, no caller can make it print anything but the fixed line. It sits at the top of the class, so a reader meets the real behaviour before the long run of names that lead to it.

I considered a constant for the text instead. That would remove the repeated literal but leave forty-eight separate println calls, so a change to how the line is written would still have to be made everywhere. It would also put a field in a class whose header says that no method touches shared fields, which I would then have to qualify. A method covers both the text and the way it is printed, and the statement about fields stays true as it stands.

Another option the code suggests is to let printReport2 to printReport48 call printReport1. That needs no new name, but it makes one numbered method secretly more important than its siblings. Someone adjusting printReport1 alone would change all the others without any warning in its name. It would also mean passing along an args array that nobody reads. A separate helper with a name that says what it does is more honest about the relationship.

For output, take printReport6(null). Under the present lines it prints Kkprmg5627 followed by the line separator and returns, because args is never dereferenced. Under the new lines it calls printReportLine, which prints Kkprmg5627 followed by the line separator, and returns. The argument is still ignored, and it is not even forwarded, so null, an empty array and a long array all give the same single line as before.

The benefit shows when the text is edited. Suppose someone replaces the literal inside printReport30 with "abc" today. printReport30 then prints abc while printReport29 and printReport31 go on printing Kkprmg5627. With the new lines there is no literal in printReport30 to edit. The only place to make that change is printReportLine, and after it printReport29, printReport30 and printReport31 all print abc together.

Redirection is the point I want to be careful with. The comment on printReport40 says that an earlier System.setOut call redirects the output because System.out is read at call time. That has to remain true, so printReportLine refers to System.out inside its body on each call and does not keep a stream anywhere. If a caller swaps the stream between two calls, the first line goes to the old stream and the second to the new one, just as now.

Failure and concurrency stay as they are for the same reason: each call still ends in exactly one println on the current stream. The comment on printReport13 about a write failure only setting an error flag remains correct, since the helper neither catches nor checks anything. Concurrent callers still contribute one println each, in no promised order relative to one another. The one technical difference is an additional stack frame, which would show up only in a stack trace taken during the print, for instance from a custom stream that throws.

Some comments become false and have to move with the code. The header counts forty-eight static methods with identical bodies that print the line themselves; it should say that the forty-eight public ones reach the line through the private helper. The comment on printReport30 explains that the literal is shared by every method and that an edit in one leaves the rest alone, which is the very situation being removed. It now has to say the opposite: the text stands once, and changing it changes all of them.

The other comments I have checked against the new bodies, and they hold without changes. The one on printReport1 is about the JVM launching only a method named main. The one on printReport21 describes what println appends, which is still what happens on each call. The one on printReport48 says that it prints what printReport1 prints, and this is now guaranteed by construction. Placing the helper at the top also keeps that comment's phrase about the last method accurate.

A test should pin the outward behaviour rather than the helper. It can install a PrintStream over a byte array with System.setOut, call each of the forty-eight methods, and compare the captured text with Kkprmg5627 plus System.lineSeparator() for each call, restoring the old stream afterwards. Looking the methods up by reflection from 1 to 48 keeps such a test short and also proves that no name or signature has been lost. One case with null, one with an empty array and one with several elements cover the ignored parameter.

I would add one case for redirection: call a method, swap the stream, call it again, and check that each stream holds one line. That is a behaviour a careless version of this refactoring could break, by holding on to a stream. What remains open is whether anything outside the class inspects these methods in some unusual way, such as by their position in a stack trace. That is improbable for a fixed print, but it is worth a quick search before merging.

@@ -1,6 +1,7 @@
 /*
- * Forty-eight static methods with identical bodies print one fixed text line to standard output
- * per call. No method returns a value, reads its argument or touches shared fields, so the only
+ * Forty-eight public static methods each print one fixed text line to standard output per call.
+ * The text and the print call live in the private printReportLine; the numbered methods only call
+ * it. No method returns a value, reads its argument or touches shared fields, so the only
  * effect of calling any of them is one more line on whatever stream System.out currently holds.
  * Calls can come in any order, be repeated, or come from several threads, and lines from
  * concurrent callers may appear in any order relative to each other.
@@ -9,176 +10,184 @@
 
 public class ReportPrinter2 {
     /**
+     * Prints the one line that every numbered method stands for. System.out is looked up on each
+     * call and never stored, so a stream installed through System.setOut takes effect at once.
+     */
+    private static void printReportLine() {
+        System.out.println("Kkprmg5627");
+    }
+
+    /**
      * The String[] parameter matches the shape of main, but the JVM only launches a method named
      * main, so none of these is a program entry point.
      */
     public static void printReport1(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport2(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport3(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport4(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport5(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     /**
      * Null, empty or long args arrays yield the same single line, since the parameter is never
      * dereferenced.
      */
     public static void printReport6(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport7(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport8(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport9(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport10(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport11(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport12(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     /**
      * PrintStream does not throw IOException; a write failure only sets an error flag readable
      * through System.out.checkError(), so this method returns normally even on a broken stream.
      */
     public static void printReport13(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport14(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport15(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport16(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport17(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport18(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport19(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport20(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     /**
      * println appends the line.separator property value, so two calls on Linux produce the text
      * twice, each followed by \n.
      */
     public static void printReport21(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport22(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport23(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport24(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport25(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport26(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport27(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport28(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport29(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     /**
-     * The literal is a compile-time constant, so every method here shares one interned String
-     * object; editing the text in one method still leaves the other forty-seven unchanged.
+     * The literal stands only in printReportLine, so editing the text there changes the output of
+     * this method and of the other forty-seven together.
      */
     public static void printReport30(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport31(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport32(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport33(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport34(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport35(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport36(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport37(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport38(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport39(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     /**
      * A System.setOut call made before this one redirects its output, because System.out is read
      * at call time.
      */
     public static void printReport40(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport41(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport42(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport43(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport44(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport45(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport46(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     public static void printReport47(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
     /**
      * The last method prints exactly what printReport1 prints; the numeric suffix distinguishes
      * names only.
      */
     public static void printReport48(String[] args) {
-        System.out.println("Kkprmg5627");
+        printReportLine();
     }
 
 }
